Once the worker's file locker has handed out a lock, it keeps no record of it. If a job forgets to close its holder, or sits on one for a long time, nothing on the worker can say which file-space locks are still open. We want to be able to ask the locker which locks it currently holds. For each one it should give the lock id, file space, path, locked object, requested mode, time of grant and whether it has since been upgraded to exclusive. Obtaining, upgrading and closing locks must otherwise behave as they do today.

Today obtainLockHolder fills in a request, waits for the core's answer and returns a new WorkerFileLockHolder built from resp.id, resp.fsid and resp.path. That return is the last the locker knows of the lock. The holder carries the id, and only the code that received the holder can reach it. The requested mode and the locked object are not even in the holder: they live in msg and go away when the method returns.

That matters because a lock stays open until its holder is closed, at which point onClosed sends the close message. A job that drops its holder leaves the core holding a lock for this worker, and other work on the same file space probably has to wait for it. From the worker there is no way to find out which lock that is or how old it is. All the facts needed are present at the moment of the grant, so the gap is simply that nobody writes them down.

The natural place to record them is the locker itself. The grid worker logic builds a single WorkerFileLocker on its client socket and returns what obtainLockHolder gives it directly, so every lock taken that way passes through one object. The holder is an inner class, so its close and upgrade hooks can reach the same record without any new wiring.

I considered keeping the holders themselves in a collection and letting callers inspect them. That would hand out objects that can close or upgrade somebody else's lock, which is too much power for an overview. It would also mean widening the holder's constructor to carry the mode and object. A separate small value class, HeldLock, with final fields keeps the overview read-only and leaves the constructor alone.

Each entry has the lock id, file space id, path, a short text for the locked object, the requested mode, the grant time in milliseconds and an upgraded flag. The object text is just msg.objType and msg.objId joined by a space, which saves me from keeping the FileSpaceObject alive for as long as the lock. I store the time of grant and not an age, because an age in a snapshot is stale as soon as it is read, while a caller can always subtract the grant time from the current time.

Take a reply with id 41, fsid 7 and path "/store/7" for an object whose id is 12. Under the present lines the caller gets a holder with those three values and the locker retains nothing. With the new lines the caller gets a holder with the same three values, and getHeldLocks returns one entry with lockId 41, fileSpaceId 7, that path, a lockedObject ending in " 12", the mode that was asked for and upgraded false. When the holder's onClosed runs, the entry is dropped and the list is empty again.

Closing needs a decision about order. If the close message went out first and the send threw, the entry would remain for a holder that is already closed and probably never calls onClosed again. So I drop the entry first and send afterwards. The list therefore means "locks whose holder is still open on this worker", not "locks the core still has". Since the close is not acknowledged, the core may hold the lock a moment longer, and the comment on the method says so.

For upgrades, the flag changes only after sendAndWaitForResponseWithErrorChecking returns normally. If it throws FileStoreLockException, whether for an error reply or an interrupt, the entry stays as it was. With lock 41, a refused upgrade still shows upgraded false, and an accepted one shows true with the same grant time. After an interrupt the core may have granted the upgrade anyway. The worker does not know, and a flag that means "confirmed" is the honest reading, so I document it in those words.

Entries are immutable, so an upgrade replaces the entry with a copy instead of changing it. A list that somebody fetched earlier then stays a true picture of that earlier moment. It is also possible that the holder is closed from another thread while the upgrade waits. In that case the lookup finds nothing, and I must not put the entry back, or the lock would be listed for good. The null check covers that case.

Locks are probably taken and closed on different threads, so access has to be guarded. A LinkedHashMap with a synchronized block around each access is enough. It keeps entries in the order they were recorded, which puts the longest-held locks first, and replacing the value for an existing key does not move it. A ConcurrentHashMap would avoid the explicit blocks but lose that order, and the blocks only ever cover a map operation or a copy. No send or wait happens while the monitor is held, so a slow socket cannot block the overview.

A request that fails never reaches the recording step, because the error check throws before the holder is built. So a refused or interrupted request leaves no entry behind. The messages are built and sent as before, callers of obtainLockHolder still receive a FileLockHolder, and the only thing a caller can notice is the additional query. The memory cost is one small entry per open lock, and a leaked holder's entry stays, which is exactly what makes the leak findable.

Tests should pin down that a granted lock appears with its values, that two locks come back in the order they were granted, and that closing one removes only that one. They should also check that an accepted upgrade sets the flag while a refused one does not, that a refused lock request adds nothing, and that a list fetched before a close or upgrade does not change afterwards. A case where the close send throws is worth having too, with the entry gone all the same.

@@ -3,7 +3,8 @@
  * granted lock as a WorkerFileLockHolder holding the lock id, file-space id and path. Closing a
  * holder sends a close message without waiting, while upgrading to exclusive sends an upgrade
  * request and waits for it. Error replies and interrupts both reach the caller as
- * FileStoreLockException.
+ * FileStoreLockException. Granted locks are recorded until their holder is closed, so that the
+ * locks held at any moment can be listed.
  */
 package com.albenex.pss.manager.logic.grid;
 
@@ -17,8 +18,17 @@
 import com.albenex.pss.manager.logic.grid.dto.GridMsgWithId;
 import com.albenex.pss.manager.model.FileSpaceObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkerFileLocker extends BaseBlockingWorkerHelper<FileLockRespMsg>
 {
+    // Locks whose holders are still open, by lock id and in the order they were recorded.
+    // Every access synchronizes on the map, as holders may be closed on any thread.
+    private final Map<Long, HeldLock> heldLocks = new LinkedHashMap<>();
+
     public WorkerFileLocker(GridWorkerWebSocket workerWebSocket)
     {
         super(workerWebSocket);
@@ -32,7 +42,27 @@
         msg.lockMode = lockMode;
         // The reply's id becomes the lock id used later for close and upgrade messages.
         FileLockRespMsg resp = sendAndWaitForResponseWithErrorChecking(GridMessageType.FILE_LOCK_REQ, msg);
-        return new WorkerFileLockHolder(resp.id, resp.fsid, resp.path);
+        WorkerFileLockHolder holder = new WorkerFileLockHolder(resp.id, resp.fsid, resp.path);
+        HeldLock held = new HeldLock(holder.lockId, holder.fileSpaceId, holder.path,
+                msg.objType + " " + msg.objId, lockMode, System.currentTimeMillis(), false);
+        synchronized (heldLocks)
+        {
+            heldLocks.put(holder.lockId, held);
+        }
+        return holder;
+    }
+
+    /**
+     * Lists the locks whose holders are still open, the earliest recorded first. The list is a
+     * snapshot and does not follow later changes. A lock leaves it as soon as its holder is
+     * closed, which can be shortly before the core has handled the close message.
+     */
+    public List<HeldLock> getHeldLocks()
+    {
+        synchronized (heldLocks)
+        {
+            return new ArrayList<>(heldLocks.values());
+        }
     }
     
     /**
@@ -91,6 +121,11 @@
         @Override
         protected void onClosed()
         {
+            // Forget the lock first, so that a failing send does not leave a closed holder listed.
+            synchronized (heldLocks)
+            {
+                heldLocks.remove(lockId);
+            }
             sendLockClose(lockId);
         }
 
@@ -112,6 +147,46 @@
             FileLockReqMsg msg = new FileLockReqMsg();
             msg.lockId = lockId;
             sendAndWaitForResponseWithErrorChecking(GridMessageType.FILE_LOCK_UPGRADE, msg);
+            synchronized (heldLocks)
+            {
+                HeldLock held = heldLocks.get(lockId);
+                // Missing if the holder was closed while the upgrade was waiting.
+                if (held != null)
+                    heldLocks.put(lockId, held.asUpgraded());
+            }
+        }
+    }
+
+    /**
+     * Describes one held lock at the time of the query; it cannot be used to close or upgrade it.
+     */
+    public static class HeldLock
+    {
+        public final long lockId;
+        public final long fileSpaceId;
+        public final String path;
+        // Type and id of the object the lock was requested for.
+        public final String lockedObject;
+        public final FileStorageLogic.LockMode requestedMode;
+        public final long grantedAtMillis;
+        // True only once the core has confirmed an upgrade to exclusive.
+        public final boolean upgraded;
+
+        HeldLock(long lockId, long fileSpaceId, String path, String lockedObject,
+                FileStorageLogic.LockMode requestedMode, long grantedAtMillis, boolean upgraded)
+        {
+            this.lockId = lockId;
+            this.fileSpaceId = fileSpaceId;
+            this.path = path;
+            this.lockedObject = lockedObject;
+            this.requestedMode = requestedMode;
+            this.grantedAtMillis = grantedAtMillis;
+            this.upgraded = upgraded;
+        }
+
+        HeldLock asUpgraded()
+        {
+            return new HeldLock(lockId, fileSpaceId, path, lockedObject, requestedMode, grantedAtMillis, true);
         }
     }
 }
